The connection-profile test claims that the client URLs list the brokers in array order, but it only ever builds them from one array in which the master comes first. A builder that always put the master first, or sorted by host, would pass just as well. The role lookup is likewise only tried with the slave missing, never with the master missing. Please extend the test so the URL order is really pinned to the array for both the core and the classic URL, and so both builders are shown to reject a missing master the same way.

Today the URL test builds both client URLs from PAIR, whose first entry is the master on 127.0.0.1:61616 and whose second is the slave on 127.0.0.2:61617. The core URL goes through ActiveMQJMSConnectionFactory, and the test reads back isHA, the reconnect attempts and the static connectors as host:port strings. The classic URL is compared as an exact string. The comment on PAIR says the URLs must list the brokers in this array order. With a single array, though, array order, master-first order, ascending host order and ascending port order all give the same result. The test cannot tell them apart, so the promise in that comment is not actually checked.

The cheapest way to separate these orders is to feed the same two profiles the other way round. With the slave first, array order gives 127.0.0.2:61617 before 127.0.0.1:61616. Master-first order, host order and port order would all still put 127.0.0.1:61616 first. For the classic URL the present lines give "failover:(tcp://127.0.0.1:61616,tcp://127.0.0.2:61617)" for PAIR. The new case expects "failover:(tcp://127.0.0.2:61617,tcp://127.0.0.1:61616)" for the reversed array. For the core URL it expects the connector list ["127.0.0.2:61617", "127.0.0.1:61616"]. I build the reversed array from PAIR[1] and PAIR[0] rather than writing two new profiles. That way it is obviously the same two brokers and only the order differs.

The core check is five lines of factory handling: open the factory, check HA and the -1 reconnect count, map the connectors, and close. Copying it into a second test would be noisy. I move it into a private static helper that takes the URL and the expected host:port list, and both URL tests call it. I do not loosen the existing test by doing this. The helper still asserts isHA, the -1 reconnect attempts and the exact connector list, and it still closes the factory through try-with-resources. I keep the existing comments with the code they describe. The classic string check stays inline in each test, because it is a single assertEquals.

I considered folding the reversed case into the existing test instead of adding a new method. A separate test names what it proves, and a failure there points straight at ordering rather than at HA or reconnect settings. I also considered a single-broker URL. I do not know whether buildUrl wraps one entry in parentheses, so I leave that out rather than guess the format.

The role lookup has the same one-sidedness. Only SLAVE is asked for, against a master-only array. The message "No connection found for role SLAVE" very probably comes from concatenating the role's name. A lookup that hard-coded the slave case, or that always fell back to the first profile for MASTER, would pass. I add the mirror case: a slave-only array built from PAIR[1], with getJmxManager(BrokerRole.MASTER) on both SimpleTestCaseParameter and SimpleTestCaseParameterClassic. Each must throw a RuntimeException whose message is exactly "No connection found for role MASTER". Calling build() with only a slave present should be fine, because the existing case already builds with only a master and fails only at the lookup. I do not call getJmxManager for a role that is present, since that probably tries to reach a real JMX endpoint.

Two comments have to follow. The comment on PAIR should still say array order, and the new constant gets its own comment explaining why the slave comes first. The file header currently says the role lookup is tried with only the master profile present. That becomes false, so I reword it to cover both single-profile arrays and to mention that the URLs are checked in both orders.

What the tests pin down afterwards is this. Both URL builders emit brokers strictly in the order given. Failover with unlimited reconnects holds regardless of order. Both parameter builders report a missing role by its own name, for either role. No production code changes, and the existing assertions all keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * The core URL is checked by letting the Artemis JMS connection factory parse it and reading its
- * settings back; the classic URL is checked as an exact string. The role lookup is tried through
- * both parameter builders with only the master profile present.
+ * settings back; the classic URL is checked as an exact string. Both are checked with the master
+ * listed first and with the slave listed first. The role lookup is tried through both parameter
+ * builders with only the master profile present and with only the slave profile present.
  */
 package ch.fenvolix.nesko.amqa.broker;
 
@@ -34,18 +35,38 @@
             new ConnectionProfile("a", "127.0.0.1", 61616, 1099, BrokerRole.MASTER),
             new ConnectionProfile("b", "127.0.0.2", 61617, 1099, BrokerRole.SLAVE)};
 
+    /**
+     * The same two brokers with the slave listed first; the URLs must follow this order too rather
+     * than putting the master, the lower host or the lower port first.
+     */
+    private static final ConnectionProfile[] SLAVE_FIRST = {PAIR[1], PAIR[0]};
+
     @Test
     void clientUrlsNameBothBrokersAndFollowAFailover() {
+        assertFailoverOver(ConnectionProfile.buildUrl(PAIR), List.of("127.0.0.1:61616", "127.0.0.2:61617"));
+        assertEquals("failover:(tcp://127.0.0.1:61616,tcp://127.0.0.2:61617)", ConnectionProfile.buildClassicUrl(PAIR));
+    }
+
+    @Test
+    void clientUrlsKeepTheArrayOrderWhenTheSlaveComesFirst() {
+        assertFailoverOver(ConnectionProfile.buildUrl(SLAVE_FIRST), List.of("127.0.0.2:61617", "127.0.0.1:61616"));
+        assertEquals("failover:(tcp://127.0.0.2:61617,tcp://127.0.0.1:61616)", ConnectionProfile.buildClassicUrl(SLAVE_FIRST));
+    }
+
+    /**
+     * Lets the Artemis JMS connection factory parse the core URL and checks that it asks for HA with
+     * unlimited reconnects over exactly the given host:port entries, in this order.
+     */
+    private static void assertFailoverOver(String url, List<String> expected) {
         // Try-with-resources closes the factory after its parsed settings are read.
-        try (ActiveMQJMSConnectionFactory factory = new ActiveMQJMSConnectionFactory(ConnectionProfile.buildUrl(PAIR))) {
+        try (ActiveMQJMSConnectionFactory factory = new ActiveMQJMSConnectionFactory(url)) {
             assertTrue(factory.isHA());
             assertEquals(-1, factory.getReconnectAttempts());
             // Each static connector carries the host and port parsed from one tcp entry, in URL
             // order.
-            assertEquals(List.of("127.0.0.1:61616", "127.0.0.2:61617"), Arrays.stream(factory.getStaticConnectors())
+            assertEquals(expected, Arrays.stream(factory.getStaticConnectors())
                     .map(c -> c.getParams().get("host") + ":" + c.getParams().get("port")).toList());
         }
-        assertEquals("failover:(tcp://127.0.0.1:61616,tcp://127.0.0.2:61617)", ConnectionProfile.buildClassicUrl(PAIR));
     }
 
     @Test
@@ -58,5 +79,11 @@
                 () -> SimpleTestCaseParameter.Builder.create(credentials, masterOnly).build().getJmxManager(BrokerRole.SLAVE)).getMessage());
         assertEquals("No connection found for role SLAVE", assertThrows(RuntimeException.class,
                 () -> SimpleTestCaseParameterClassic.Builder.create(credentials, masterOnly).build().getJmxManager(BrokerRole.SLAVE)).getMessage());
+        // The mirror case: with only the slave present, asking for the master fails and names it.
+        ConnectionProfile[] slaveOnly = {PAIR[1]};
+        assertEquals("No connection found for role MASTER", assertThrows(RuntimeException.class,
+                () -> SimpleTestCaseParameter.Builder.create(credentials, slaveOnly).build().getJmxManager(BrokerRole.MASTER)).getMessage());
+        assertEquals("No connection found for role MASTER", assertThrows(RuntimeException.class,
+                () -> SimpleTestCaseParameterClassic.Builder.create(credentials, slaveOnly).build().getJmxManager(BrokerRole.MASTER)).getMessage());
     }
 }
